TOFEEDID and TO_FEED_ID hold keys that differ only in letter case, so a target feed id stored under one name is not found under the other, while the from-feed pair matches. Both names should mean "toFeedId", so recommend screens can mix them safely.

There are two pairs of names for the feed ids in a recommendation. FROMFEEDID and FROM_FEED_ID both hold "fromFeedId", so they are interchangeable. TOFEEDID holds "tofeedid" and TO_FEED_ID holds "toFeedId", and the comment above TOFEEDID even records that the two name different extras. Intent extras are matched by exact string, so the mismatch fails silently: the reader simply gets null. Nothing in the names warns a developer that one pair is safe to mix and the other is not.

Take a screen that puts "c_12" under TOFEEDID while the next one reads TO_FEED_ID. Today the value sits under "tofeedid", the lookup asks for "toFeedId", and getStringExtra returns null. With one shared key the same lookup returns "c_12". The from side gives the stored id both before and after, because its key text does not change.

I settle on "toFeedId" because it follows the spelling of "fromFeedId" and leaves TO_FEED_ID with the value it has now. Only TOFEEDID changes. Correcting that one literal would be enough for today, but each key would still be typed twice, which is how the two could part in the first place. So I define the underscored names through the earlier ones. That direction matters: a static initializer may not refer by simple name to a field declared further down. The results are still compile-time constants, so they stay usable in case labels and annotations. The comment on TOFEEDID has to be rewritten, since its claim stops being true.

Code that uses the constants on both sides keeps working. What still has to be checked is whether anything spells "tofeedid" as a literal or sends it outside the app as a map key, as that would no longer match TOFEEDID. Constants are also inlined into their users, so dependent classes need a full rebuild. A test should pin that TOFEEDID equals TO_FEED_ID, that FROMFEEDID equals FROM_FEED_ID, and that the values are "toFeedId" and "fromFeedId".

@@ -27,10 +27,11 @@
     public static final String ISRECOMMENDTA = "isRecommendTa";
     public static final String FROMFEEDID = "fromFeedId";
     /**
-     * This value differs in case from TO_FEED_ID ("toFeedId"), so the two name different extras,
-     * while FROMFEEDID and FROM_FEED_ID hold the same key.
+     * Holds the same key as TO_FEED_ID, just as FROMFEEDID and FROM_FEED_ID share one key. Extras
+     * are looked up by exact, case-sensitive name, so a value put under either constant of a pair
+     * has to be readable under the other.
      */
-    public static final String TOFEEDID = "tofeedid";
+    public static final String TOFEEDID = "toFeedId";
     public static final String APP_NAME = "appName";
     public static final String RECOMMENDTYPE = "recommendType";
 
@@ -42,8 +43,16 @@
      * 添加推荐-全部群组TAB
      */
     public static final int TYPE_GROUP = 3;
-    public static final String FROM_FEED_ID = "fromFeedId";
-    public static final String TO_FEED_ID = "toFeedId";
+    /**
+     * Second name for FROMFEEDID. It is defined through that constant, so the key is spelled in
+     * one place only and the two names cannot drift apart.
+     */
+    public static final String FROM_FEED_ID = FROMFEEDID;
+    /**
+     * Second name for TOFEEDID, defined through it for the same reason. A screen may put the
+     * extra under one name and read it under the other.
+     */
+    public static final String TO_FEED_ID = TOFEEDID;
     public static final String REFRESH_RECOMMEND_LIST_DATE = "refresh_recommend_list_date";
     /**
      * Status codes are strings, so compare them with equals, not ==.
